When new nutrition data reaches the list of received calories, every macronutrient whose data differs is treated as a row that disappears and a new one that appears, although it is still the same Protein, Carbohydrate or Fat row. This causes needless animation and a complete rebind for what is only a change of numbers. A row that stays can also keep a wrong divider when a different row becomes last. Rows should stay in place and refresh only their calorie and percent texts, and the divider should always match the current last row.

The DiffUtil callback answers both of its questions with oldItem == newItem. areItemsTheSame is meant to ask whether two entries stand for the same row, and areContentsTheSame whether that row needs new content. When both use the same comparison, the combination "same row, different content" can never occur. Any pair that differs from its predecessor therefore becomes a removal plus an insertion.

This matters more here than in an ordinary list, because each item pairs a FoodFactType with a NutritionInfo that carries the figures of all three macronutrients. The rows of one report probably share a single NutritionInfo. If only the fat figures change, the Protein and Carbohydrate pairs stop being equal to their old versions as well, so the whole list is replaced visually for a change in one row.

The comment in areItemsTheSame says that the items carry no separate key. I don't agree with that, because the first half of the pair is a key: the list shows one row per macronutrient, and the type decides the title and the colour. So I compare oldItem.first with newItem.first for identity and leave areContentsTheSame as it is. Whole-pair equality is still a correct test for content. At worst it reports a change for a row whose own figures are the same, and then the same two texts are set again.

Take a list of Protein, Carbohydrate and Fat sharing one NutritionInfo, followed by a list with a new one in which fatCalorie goes from 180.0 to 270.0 and fatPercent from 30 to 40. Under the present callback, no old pair equals a new pair, so DiffUtil reports three removals and three insertions. With the type as identity, all three rows are matched and reported as changed. The Fat row then goes from "180.0" and "30%" to "270.0" and "40%" in the row that is already on screen.

Matching the rows is not quite enough by itself. A change without a payload makes RecyclerView run a full bind, and the default item animator usually cross-fades between two holders for it. I therefore return a payload from getChangePayload. DiffUtil asks for one only when the items are the same and the contents differ, which means the type is equal and the title and colour cannot have changed. Only tvCalorie and tvPercent need new text, and the default animator reuses the holder when a payload is present.

The payload could carry the new numbers, but I prefer a plain marker, RowChange.FIGURES, and read the pair with getItem(position) at bind time. That way the row always shows what the adapter holds at that moment, even if several updates are merged before the next layout. It also keeps the choice of figures in one place, the existing when expression, instead of a second copy of it in the callback.

The divider is a separate problem that exists today. It is evaluated only during bind, and its result depends on itemCount at that time. Suppose the list is Protein, Fat and then becomes Protein, Fat, Carbohydrate with the same NutritionInfo. The first two pairs are equal to their old versions, so those rows are not rebound. Fat was bound as index 1 of 2 and hid its divider, and it keeps it hidden although it is now index 1 of 3 with another row below it.

Matching by type makes this more pressing, because more rows now survive an update, and a figures-only refresh does not touch the divider. I handle it in onCurrentListChanged, which receives both the previous and the current list once the differ has applied the new one. If the type of the last entry differs between them, the adapter notifies the whole range with RowChange.DIVIDER. In the example, the last type goes from Fat to Carbohydrate, bindDivider runs for the Fat row, isLastItem() returns false, and the divider appears. This relies on BaseListAdapter being built on ListAdapter, which is probably so given the DiffUtil callback it takes, but it should be confirmed by compiling.

I considered notifying only the old and the new last row. That requires finding the old last row in the new list, where it may have moved or be gone, and the saving is negligible for a list with one row per macronutrient. Refreshing the divider everywhere is simpler and only sets a visibility. When the last type stays the same, as in Protein, Fat becoming just Fat, nothing is sent, and nothing is needed because Fat was already hiding its divider.

To support partial refreshes, bind has to be split. It sets the title and its colour, then calls bindFigures and bindDivider, so a full bind still produces everything it does now. The formatting lines stay inside bindFigures unchanged: the period as decimal point, one decimal digit, and a percent that is truncated with toInt. The fallback of 0.0 and 0 for other types stays there too.

The three-argument onBindViewHolder has to treat an empty payload list as a request for a full bind, because that is what RecyclerView passes for a new or recycled holder. It also must not assume that there is exactly one payload. When new figures arrive together with a new last row, a row can receive both markers in the same pass, so FIGURES and DIVIDER are checked independently instead of as alternatives. When a list is emptied, the last type becomes null, and the notified range has length 0, which does nothing.

ReceivedPieChartItem creates the adapter with no arguments and keeps it in a val, so one instance probably receives successive lists, and this is the situation that gains from in-place updates. The constructor call keeps working as it is. The marker enum is private, since nobody outside needs to know which part of a row is refreshed.

A test should submit two lists with the same types and different NutritionInfo values and check with an adapter data observer that only change events arrive, with no insertions or removals. A second should append a row to a list whose other pairs are equal and check that the former last row shows its divider while the new last one hides it. A third should change the figures and the last row together and check that a surviving row has both its new texts and the right divider. It is also worth checking that a reordered list keeps each title with its own figures, because rows can now be moved as well as updated.

@@ -2,8 +2,9 @@
  * Shows one row per macronutrient, where each item pairs a FoodFactType with a NutritionInfo. bind
  * picks that type's calorie and percent figures from the nutrition data, formats them and colours
  * the title with the type's own colour. The divider is hidden on the row that sits last in the
- * adapter. The DiffUtil callback uses plain equality for both identity and contents, so any change
- * to a pair is handled as one row removed and another inserted, not as an update.
+ * adapter. The DiffUtil callback identifies a row by its FoodFactType, so new figures for a type
+ * update its row in place. Payloads limit that update to the two figures, and refresh only the
+ * dividers when another row becomes the last one.
  */
 package app.valmevan.feature.calorie.ui.dashboard.report
 
@@ -20,6 +21,9 @@
 import app.king.mylibrary.ktx.visibleIf
 import java.util.Locale
 
+// The parts of an already bound row that can be refreshed on their own.
+private enum class RowChange { FIGURES, DIVIDER }
+
 class CaloriesReportReceivedCalorieListAdapter :
     BaseListAdapter<Pair<FoodFactType, NutritionInfo>, CaloriesReportReceivedCalorieListAdapter.ViewHolder>(
         object : DiffUtil.ItemCallback<Pair<FoodFactType, NutritionInfo>>() {
@@ -27,9 +31,9 @@
                 oldItem: Pair<FoodFactType, NutritionInfo>,
                 newItem: Pair<FoodFactType, NutritionInfo>
             ): Boolean {
-                // Equality of the whole pair stands in for identity, because the items carry no
-                // separate key.
-                return oldItem == newItem
+                // The list holds one pair per type, so the type identifies the row and new figures
+                // for it count as an update.
+                return oldItem.first == newItem.first
             }
 
             override fun areContentsTheSame(
@@ -37,6 +41,14 @@
                 newItem: Pair<FoodFactType, NutritionInfo>
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: Pair<FoodFactType, NutritionInfo>,
+                newItem: Pair<FoodFactType, NutritionInfo>
+            ): Any {
+                // Both items have the same type here, so the title and its colour cannot differ.
+                return RowChange.FIGURES
             }
         }
     ) {
@@ -55,11 +67,48 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the row needs a full bind, for example because the holder is new.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // One pass can deliver both payloads, so they are checked independently.
+        if (RowChange.FIGURES in payloads) holder.bindFigures(getItem(position))
+        if (RowChange.DIVIDER in payloads) holder.bindDivider()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Pair<FoodFactType, NutritionInfo>>,
+        currentList: MutableList<Pair<FoodFactType, NutritionInfo>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that stay are not fully rebound, so their dividers are refreshed from here.
+        if (previousList.lastOrNull()?.first != currentList.lastOrNull()?.first) {
+            notifyItemRangeChanged(0, currentList.size, RowChange.DIVIDER)
+        }
+    }
+
     inner class ViewHolder(
         private val binding: ItemCaloriesReportReceivedPercentBinding
     ) : BaseViewHolder<Pair<FoodFactType, NutritionInfo>>(binding.root) {
 
         override fun bind(item: Pair<FoodFactType, NutritionInfo>) {
+            val type = item.first
+            binding.run {
+                tvTitle.text = root.context.getString(type.title)
+                tvTitle.setTextColor(
+                    ContextCompat.getColor(
+                        root.context,
+                        type.color
+                    )
+                )
+            }
+            bindFigures(item)
+            bindDivider()
+        }
+
+        fun bindFigures(item: Pair<FoodFactType, NutritionInfo>) {
             val (type, nutrition) = item
             // Only Protein, Carbohydrate and Fat have their own figures. Any other type shows 0.0
             // calories and 0%.
@@ -96,18 +145,13 @@
                 // toInt drops any fraction instead of rounding it, so 33.9 shows as "33%".
                 tvPercent.text =
                     "${percent.toInt()}%"
-                tvTitle.text = root.context.getString(type.title)
-                tvTitle.setTextColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        type.color
-                    )
-                )
-                // This is only evaluated when the row is bound, so its result depends on itemCount
-                // at that moment.
-                divider.visibleIf(!isLastItem())
             }
+        }
 
+        fun bindDivider() {
+            // The result depends on itemCount at this moment, so onCurrentListChanged requests
+            // another call when a different row becomes the last one.
+            binding.divider.visibleIf(!isLastItem())
         }
 
         fun isLastItem(): Boolean {
